The DTC list only shows codes from entries that arrive after its list view has been built. If the host passes an entry before the fragment's activity is created, the fragment fails instead of showing the codes. If the view is torn down and rebuilt, for example when the fragment comes back from the back stack, it starts with an empty list even though it already has an entry. It stays empty until the host sends another one. The list should always show the DTC data of the most recent entry, whenever that entry arrived.

Today the fragment has two separate paths. iniView runs from onActivityCreated and always creates a fresh, empty mData list and a new DtcListAdapter around it. setObdEntry calls super.setObdEntry and then checks mObdEntry. If the entry and its DTC data are present, it clears mData, adds the codes and calls notifyDataSetChanged. The file's own header says setObdEntry needs iniView to have run first, and nothing enforces that.

So there are two concrete gaps. First, suppose the host hands over an entry before onActivityCreated. mData is still null, and mData.clear() throws, because the check only looks at mObdEntry and its DTC data. Second, suppose the view is rebuilt. iniView runs again and replaces mData with an empty list. The entry the fragment already holds is never copied into it, so the screen goes blank until the next setObdEntry call.

The fragment already keeps the last entry. super.setObdEntry runs before the check on mObdEntry, so the base class probably stores the argument in that field. That makes the fix simple: iniView fills the new list from mObdEntry right after attaching the adapter. setObdEntry only touches the list once it exists. I move the clear, add and redraw into one private method, showDtcData, and call it from both places. It returns early when mAdapter is null, when there is no entry, or when the entry has no DTC data. This keeps the current rule: a null entry or missing data leaves the list alone, and an empty DTC list clears it.

I considered keeping a separate pending-entry field in this class and applying it in iniView. That would duplicate what mObdEntry already holds, and it would not help the rebuild case unless it were never cleared, at which point it is just a second copy of mObdEntry. I also considered creating mData and mAdapter eagerly as field initialisers. That fixes the early call, but the rebuild case stays blank, because iniView would still swap in a new empty list. Reusing mObdEntry covers both cases with one code path.

Using mAdapter as the "is the list built" test is enough, because iniView assigns mData before mAdapter. There is one edge case. If the host calls setObdEntry after the old view is gone but before iniView runs again, mAdapter still points at the previous adapter. The update then lands in the old list, which nobody shows, and that is harmless. The following iniView then fills the new list from the same mObdEntry, so the right codes appear. The item click listener reads mData by position, which still matches what the adapter shows.

Example one: the host calls setObdEntry with an entry holding two DTC records before the activity is created. Today mObdEntry and getDtcdata are non-null, so the code reaches mData.clear() with mData null and throws a NullPointerException. With the new lines, showDtcData sees mAdapter null and returns. When onActivityCreated later runs iniView, the new list gets both records and the adapter redraws with two rows. Example two: the list shows three codes and the view is rebuilt. Today iniView leaves it at zero rows. Afterwards it shows the same three rows right away.

Besides the method and the two call sites, the comments need updating. The header currently says setObdEntry needs iniView to have run first, which will no longer be true. The field comment on mData should say that each iniView makes a new list and fills it from the last entry.

A test should cover four things. Call setObdEntry with a two-code entry before the fragment's activity is created, then check that no exception is thrown and that the list has two items once the view exists. Recreate the view and check that the count survives. Pass an entry with null DTC data after a populated one and check that the count is unchanged. Pass an entry with an empty DTC list and check that the list empties.

@@ -1,8 +1,10 @@
 /*
- * Lists the diagnostic trouble code data of an OBD entry in a ListView. iniView builds an empty
- * list and adapter once the activity exists. setObdEntry, called by the host with each new entry,
- * refills that list in place and tells the adapter to redraw. setObdEntry uses mData and mAdapter,
- * so it needs iniView to have run first.
+ * Lists the diagnostic trouble code data of an OBD entry in a ListView. iniView builds the list
+ * and adapter once the activity exists and fills them from the entry the host passed last, so
+ * codes delivered before the view existed, or before it was rebuilt, are still shown.
+ * setObdEntry, called by the host with each new entry, refills that list in place and tells the
+ * adapter to redraw once the list exists; before that it only hands the entry to the base class,
+ * and iniView picks it up later.
  */
 package com.lanvevan.tracker.ui.fragment;
 
@@ -29,7 +31,8 @@
     private static final String TAG = "ObdDtcFragment";
     /**
      * Backing list shared with the adapter; it is cleared and refilled in place so the adapter
-     * keeps holding the same reference.
+     * keeps holding the same reference. Each run of iniView makes a new list and fills it from the
+     * last entry.
      */
     private List<ObdDataEntry.DtcdataBean> mData;
     private DtcListAdapter mAdapter = null;
@@ -85,6 +88,8 @@
             }
         });
         listView.setAdapter(mAdapter);
+        // Show the codes of an entry that arrived before this view was built.
+        showDtcData();
 
     }
 
@@ -107,6 +112,17 @@
     @Override
     public void setObdEntry(ObdDataEntry obdEntry) {
         super.setObdEntry(obdEntry);
+        showDtcData();
+    }
+
+    /**
+     * Copies the DTC data of the current entry into the shared list and redraws it. Does nothing
+     * until iniView has built the list; iniView calls it again once it has.
+     */
+    private void showDtcData(){
+        if (mAdapter==null){
+            return;
+        }
         // A null entry or missing DTC data leaves the current list as it is, while an empty DTC
         // list clears it.
         if (mObdEntry!=null&&mObdEntry.getDtcdata()!=null){
